The progress ring is drawn off-centre whenever the view is not square: in a wide view it sits too low and can run past the bottom edge, and in a tall one it sits too high. It should be centred in the view whatever its proportions, and square views should look as they do today.

onDraw derives a single value, centre, from getWidth() / 2 and uses it for both axes. The background circle is drawn at (centre, centre), and arcBounds is built from the same number on all four sides. The height never enters the calculation, so the vertical position is right only when height equals width, as the comment above the value already admits. That is a wrong coordinate rather than a design choice, since nothing in the drawing needs the view to be square.

I want one centre per axis, centreX from the width and centreY from the height, with both the circle and the arc bounds using them. Taking half of the smaller dimension for both axes would keep a single variable, but it would push the ring to the left in a wide view. Forcing the view to be square would change the size it takes in its layout, which is far more than a drawing error calls for. The circle and the arc have to move together, otherwise the progress stroke would separate from its background ring.

Take a view 300 wide and 200 high with outsideRadius 60 and progressWidth 10. Today centre is 150, arcBounds is (90, 90, 210, 210), and the ring crosses the bottom edge at 200. With separate centres the ring sits at (150, 100) and arcBounds becomes (90, 40, 210, 160), which fits. For a 130 by 130 view both centres are 65, exactly the present value, so square views draw the same. I keep the integer halving so that odd sizes do not shift by half a pixel either.

A radius too large for the view is still clipped, only evenly on opposite sides, because the radius itself is left alone. A test should record the circle centre and arc bounds for a wide, a tall and a square view, and check that the two shapes share a centre. The label is probably placed from the real height already, which would put it in the middle of the ring once this is done, but that is worth checking on a non-square view. No method signature changes, so GiftNewAdapter, which looks up a CircleGressBar and sets its visibility to GONE, is unaffected.

@@ -117,22 +117,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is centred at (width/2, width/2), so it sits in the middle only when the view
-        // is square.
-        int centre = getWidth() / 2;
+        // The ring is centred at (width/2, height/2), so it sits in the middle of the view even
+        // when the view is not square.
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
 
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         //画出圆形
-        canvas.drawCircle(centre, centre, outsideRadius, paint);
+        canvas.drawCircle(centreX, centreY, outsideRadius, paint);
 
         //画出进度条
         paint.setColor(outsideColor);
-        // Square bounds around the centre, of side 2 × outsideRadius, matching the background
-        // circle.
-        arcBounds.set(centre - outsideRadius, centre - outsideRadius, centre + outsideRadius, centre + outsideRadius);
+        // Square bounds around (centreX, centreY), of side 2 × outsideRadius, matching the
+        // background circle.
+        arcBounds.set(centreX - outsideRadius, centreY - outsideRadius,
+                centreX + outsideRadius, centreY + outsideRadius);
         // Sweep is progress/maxProgress × 360, clockwise from the start angle. Example: progress
         // 30, max 100 gives 108° starting at 90° (bottom).
         canvas.drawArc(arcBounds, DirectionEnum.getDegree(direction) , progress / maxProgress * 360, false, paint);
